Importing label templates can lose some without telling the user. Add always writes a template under its index name followed by 1, so a second Add, or two unzipped files matching one index entry, lands on a copy that is already there. Add should leave existing templates alone and use the next free number; an entry listed twice is added once. The completion message also claims success when selected templates never arrived; it should then give the count and name them. With nothing selected, neither Cover nor Add should be available, because today they discard the unzipped files. Cover's file names, the full-success message and the returned result stay the same.

The two action buttons of the import dialog each flatten the checked groups into a list and hand it to doCopy or doAdd. Those two methods are nearly the same loop: for every unzipped file, try every selected IndexBean, copy when the file name contains the bean's value, then delete the unzipped file. They differ only in the target name. doCopy keeps the file's own name, and doAdd uses the bean value with a fixed "1" behind it.

That fixed "1" is the first problem. Add is the button a user presses to keep what is already there, yet the name never depends on what the folder holds. Take an index entry with key "K" and value "tmpA", and an unzipped "tmpA.xml". The first Add writes K/tmpA1 under the label path. Importing a revised package later writes K/tmpA1 again, so the earlier copy is probably overwritten, since nothing around the call to ZFileUtil.copyFile checks for it.

The same collision happens inside one import. Matching is a substring test, so "tmpA" matches both "tmpA.xml" and "tmpAB.xml". Today both go to K/tmpA1 and at most one of them survives, whichever is handled last. Then both unzipped files are deleted, so the lost one cannot be recovered from the unzip folder either.

With the new naming, the first file goes to K/tmpA1 and the second to K/tmpA2. A second Add of the same package continues with K/tmpA3 and K/tmpA4. I look for the number directly before each copy instead of planning all targets up front. Every copy that has landed is then already on disk when the next name is chosen, and I need no separate record of reserved names.

I considered tightening the match so that "tmpA" would take only "tmpA.xml". The present rule may well be deliberate, for a template made of several files sharing a prefix, and Cover depends on the same rule. Changing it would alter which files Cover copies. I keep the substring test and make sure that whatever it matches ends up with its own name. The cost is that with both "tmpA" and "tmpAB" in the index, "tmpAB.xml" is stored once for each entry. That is an extra copy, which is far better than a missing one.

I also leave the shape of the added name alone: the value, then a number, with no extension taken from the file. A value of "tmpA" still gives "tmpA1" when the folder is empty, so a first Add of one matching file produces exactly what it does now. Whether the rest of the program would prefer an extension is a separate question about how labels are loaded.

Free numbering creates one new wrinkle. If the index lists the same key and value twice, today both copies hit the same target and the repetition is invisible. With free numbers it would turn into two identical templates. So the selection drops a repeated value within a group. Groups are already formed by key, which means a set of names per group is enough. For Cover this changes nothing on disk, because the repeated copy had the same source and the same target.

The second problem is the completion message. setImortResult shows the same toast whatever happened in the loop. Suppose "tmpA" and "tmpB" are selected under "K" and the package contains only "tmpA.xml". Today the user reads that the import is complete. With the new code the same text is followed by (1/2) and, on the next line, K/tmpB. When everything arrives, the text is unchanged.

To know what arrived I need an outcome per selected entry. An entry counts as imported when at least one file matched it and no matching copy failed; a half-copied template should not pass as a success. Targets rejected by isUnderLabelPath count as failed as well. That check stays in front of every copy, for both buttons, applied to the final target name.

Whether copyFile reports failure I would have to check, and it is called here as a bare statement, so I judge the result from the disk: the target must be a regular file with the same length as the source. This is only meaningful if the copy has finished on return, which the present code already relies on, because it deletes the source right after the inner loop. There is one blind spot: if Cover fails before touching an existing file that happens to have the same length, it still counts as imported. Comparing contents would close that, but it seems heavy for this purpose.

The third problem is an empty selection. With every group unchecked, the flattened list is empty, the loop copies nothing, and it still deletes every unzipped file and reports completion. I prefer disabling both buttons over handling the press, since a button that cannot do anything useful should not look available. The state is refreshed once after show, when getButton returns real buttons, and again after each tick. An index with no entries therefore opens a dialog where only cancel works.

Since both loops need the same bookkeeping, I fold them into one importTemplates with a flag for keeping existing files, and the handlers share one selection helper. Patching doAdd and doCopy separately would duplicate the outcome arrays and the report. The trailing dismiss in both methods is redundant, as setImortResult already dismisses the dialog. The class comment and the field comments naming the two old methods have to follow.

Some things deliberately stay. Unzipped files are still removed after an import that ran, even an incomplete one, because the user still has the package. The activity still finishes with RESULT_OK and "importTemp", since a caller probably refreshes its label list on that. The work also stays on the calling thread: the activity is driven through Robolectric as well as from a normal launch, and making the import asynchronous would change when its effects can be seen.

Tests should pin an Add into an empty folder giving "tmpA1", a second Add giving "tmpA2" with the first file's content intact, and two files matching one entry both surviving. Beyond that, I would cover a repeated index entry added once, Cover keeping the unzipped names, and an entry without a file appearing in the toast as (1/2) with its folder and name. Last, unchecking the only group should disable both buttons, and checking it again should enable them.

@@ -4,8 +4,10 @@
  * Configs.zipPath. The unzipped file whose name contains "index" holds a JSON array of objects.
  * Each key/value pair becomes an IndexBean whose key names a target folder and whose value is
  * matched against unzipped file names. showMutilAlertDialog groups the beans by key in a
- * multi-choice dialog, whose two action buttons run doCopy or doAdd to copy matching files under
- * Configs.labelPath, delete every unzipped file and finish with RESULT_OK.
+ * multi-choice dialog, whose two action buttons run importTemplates to copy matching files under
+ * Configs.labelPath, delete every unzipped file and finish with RESULT_OK. Cover keeps the file
+ * names and replaces what is there; Add picks a free numbered name for every copy. Selected
+ * templates that did not arrive are named in the closing toast.
  */
 package com.calviren.app.ziptemp;
 
@@ -30,9 +32,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +54,7 @@
     private ActivityFirmwareUpdateBinding binding;
     public static String TAG = "CalvirenImportTempActivity";
     /**
-     * Set by doUnzip and read later by doCopy and doAdd, so the dialog buttons act on the files of
+     * Set by doUnzip and read later by importTemplates, so the dialog buttons act on the files of
      * the most recent unzip.
      */
     File[] unzippedFiles;
@@ -62,7 +66,7 @@
     private CustomProcessDialog mProgressDialog = null;
     /**
      * Kept so that the cancel button and setImortResult can dismiss the dialog built in
-     * showMutilAlertDialog.
+     * showMutilAlertDialog, and refreshImportButtons can reach its buttons.
      */
     private AlertDialog importDialog;
 
@@ -303,23 +307,13 @@
                             Log.i(TAG, "onClick:\u53d6\u6d88\u9009\u62e9" + items[which]);
                             checkedGroups.remove(groupKey);
                         }
+                        refreshImportButtons(!checkedGroups.isEmpty());
                     }
                 })
                 .setPositiveButton(getString(R.string.str_btn_cover), new DialogInterface.OnClickListener() {// 覆盖按钮
                     public void onClick(DialogInterface dialog, int which) {
                         showProgressDialog();
-                        // Flattens whatever groups remain checked into one list. With none checked
-                        // the list is empty, so doCopy copies nothing yet still deletes every
-                        // unzipped file and reports completion.
-                        ArrayList<IndexBean> indexBeans = new ArrayList<>();
-                        for (String key : checkedGroups.keySet()) {
-                            List<IndexBean> indexBeanList = checkedGroups.get(key);
-                            for (int i = 0; i < indexBeanList.size(); i++) {
-                                indexBeans.add(indexBeanList.get(i));
-                            }
-                        }
-
-                        doCopy(indexBeans);
+                        importTemplates(selectedTemplates(checkedGroups), false);
                     }
                 })
                 .setNeutralButton(getString(R.string.str_btn_cancel), new DialogInterface.OnClickListener() {// 设置取消按钮
@@ -333,57 +327,80 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showProgressDialog();
-                        // Same flattening as the cover button, but the result feeds doAdd, which
-                        // writes renamed copies.
-                        ArrayList<IndexBean> indexBeans = new ArrayList<>();
-                        for (String key : checkedGroups.keySet()) {
-                            List<IndexBean> indexBeanList = checkedGroups.get(key);
-                            for (int i = 0; i < indexBeanList.size(); i++) {
-                                indexBeans.add(indexBeanList.get(i));
-                            }
-                        }
-
-                        doAdd(indexBeans);
+                        // Same selection as the cover button, but written as renamed copies.
+                        importTemplates(selectedTemplates(checkedGroups), true);
                     }
                 });
         importDialog = multiChoiceDialog.create();
         importDialog.show();
-    }
-
-    private void doAdd(ArrayList<IndexBean> indexBeans) {
-        Log.i(TAG, "doAdd: " + indexBeans.size());
+        // getButton only returns the buttons once the dialog is shown. An index without entries
+        // starts with nothing selected.
+        refreshImportButtons(!checkedGroups.isEmpty());
+    }
+
+    /**
+     * 没有选中任何分组时，覆盖和添加按钮不可用
+     */
+    private void refreshImportButtons(boolean hasSelection) {
+        importDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+        importDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasSelection);
+    }
+
+    /**
+     * Flattens the groups that remain checked into one list. A value listed twice under the same
+     * key is taken once, otherwise Add would store the same template under two numbers.
+     */
+    private static List<IndexBean> selectedTemplates(Map<String, List<IndexBean>> checkedGroups) {
+        List<IndexBean> selected = new ArrayList<>();
+        for (List<IndexBean> group : checkedGroups.values()) {
+            Set<String> names = new HashSet<>();
+            for (IndexBean indexBean : group) {
+                if (names.add(indexBean.getFileName())) {
+                    selected.add(indexBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 导入选中的模板
+     *
+     * @param selected     选中的模板
+     * @param keepExisting true为添加（保留已有模板），false为覆盖
+     */
+    private void importTemplates(List<IndexBean> selected, boolean keepExisting) {
+        Log.i(TAG, "importTemplates: " + selected.size() + ", keepExisting=" + keepExisting);
+        // Both arrays share the index j with selected.
+        boolean[] copied = new boolean[selected.size()];
+        boolean[] failed = new boolean[selected.size()];
+
         // Each unzipped file is checked against every selected bean, so a file whose name contains
         // several bean values is copied once per match.
-        for (int i = 0; i < unzippedFiles.length; i++) {
-            File file = unzippedFiles[i];
-
-            for (int j = 0; j < indexBeans.size(); j++) {
+        for (File file : unzippedFiles) {
+            for (int j = 0; j < selected.size(); j++) {
                 // A substring test: the bean value "tmpA" matches "tmpA.xml" and also "tmpAB.xml".
-                if (file.getName().contains(indexBeans.get(j).fileName)) {
-                    Log.i(TAG, "doAdd: " + file.getName());
-                    // Example: key "K" and value "tmpA" give the target labelPath + "K/tmpA1". The
-                    // new name comes from the bean value, not the file name, so it keeps an
-                    // extension only if the value includes one.
-                    String fileNewName = indexBeans.get(j).getFileName() + "1";
-                    Log.i(TAG, "doAdd: " + Configs.labelPath + indexBeans.get(j).getFileKey());
-                    String target = Configs.labelPath + indexBeans.get(j).getFileKey() + "/" + fileNewName;
-                    // A key or value that leads out of labelPath, such as "../x", fails the check;
-                    // that copy is skipped and the rest continue.
-                    if (!isUnderLabelPath(target)) {
-                        Log.w(TAG, "doAdd: skip " + target);
-                        continue;
-                    }
-                    ZFileUtil.copyFile(file.getAbsolutePath(), target);
+                if (file.getName().contains(selected.get(j).getFileName())) {
+                    if (copyTemplate(file, selected.get(j), keepExisting)) {
+                        copied[j] = true;
+                    } else {
+                        failed[j] = true;
+                    }
                 }
             }
             // Deleted after its matches whether or not any copy was made, so after this loop
             // unzippedFiles refers to removed files.
             ZFileUtil.delFile(file.getAbsolutePath());
         }
-        setImortResult();
-        if (null != importDialog) {
-            importDialog.dismiss();
-        }
+
+        // A template is missing when no file matched it or when any of its copies failed.
+        List<String> missing = new ArrayList<>();
+        for (int j = 0; j < selected.size(); j++) {
+            if (!copied[j] || failed[j]) {
+                missing.add(selected.get(j).getFileKey() + "/" + selected.get(j).getFileName());
+            }
+        }
+        setImortResult(selected.size(), missing);
     }
 
     private static boolean isUnderLabelPath(String target) {
@@ -404,46 +421,65 @@
         }
     }
 
-    private void setImortResult() {
+    private void setImortResult(int selectedCount, List<String> missing) {
         dimissProgressDialog();
-        // importDialog is not null here, because both callers run from that dialog's buttons.
+        // importDialog is not null here, because the import runs from that dialog's buttons.
         importDialog.dismiss();
-        ToastUtil.showShortToast(getString(R.string.str_import_is_complete));
+        String message = getString(R.string.str_import_is_complete);
+        if (!missing.isEmpty()) {
+            // Example: two selected and "K/tmpB" missing appends " (1/2)" and a line "K/tmpB".
+            int importedCount = selectedCount - missing.size();
+            message = message + " (" + importedCount + "/" + selectedCount + ")\n"
+                    + TextUtils.join(", ", missing);
+            Log.w(TAG, "setImortResult: missing " + missing);
+        }
+        ToastUtil.showShortToast(message);
         Intent data = new Intent();
         data.putExtra("result", "importTemp");
-        // RESULT_OK with result "importTemp" tells the caller the import ran. The toast reports
-        // completion even when some copies were skipped.
+        // RESULT_OK with result "importTemp" tells the caller the import ran, also when some
+        // templates are missing; only the toast tells the two apart.
         setResult(RESULT_OK, data);
         finish();
 
     }
 
-    private void doCopy(ArrayList<IndexBean> indexBeans) {
-        Log.i(TAG, "doCopy: " + indexBeans.size());
-        for (int i = 0; i < unzippedFiles.length; i++) {
-            File file = unzippedFiles[i];
-
-            for (int j = 0; j < indexBeans.size(); j++) {
-                if (file.getName().contains(indexBeans.get(j).fileName)) {
-                    Log.i(TAG, "doCopy: " + file.getName());
-                    Log.i(TAG, "doCopy: " + Configs.labelPath + indexBeans.get(j).getFileKey());
-                    // Keeps the unzipped file's own name, unlike doAdd, which appends "1" to the
-                    // bean value. Example: key "K" and file "tmpA.xml" give labelPath +
-                    // "K/tmpA.xml".
-                    String target = Configs.labelPath + indexBeans.get(j).getFileKey() + "/" + file.getName();
-                    if (!isUnderLabelPath(target)) {
-                        Log.w(TAG, "doCopy: skip " + target);
-                        continue;
-                    }
-                    ZFileUtil.copyFile(file.getAbsolutePath(), target);
-                }
-            }
-            ZFileUtil.delFile(file.getAbsolutePath());
-        }
-        setImortResult();
-        if (null != importDialog) {
-            importDialog.dismiss();
-        }
+    /**
+     * Copies one unzipped file into the folder named by the bean's key and returns whether it
+     * arrived there.
+     */
+    private static boolean copyTemplate(File file, IndexBean indexBean, boolean keepExisting) {
+        String folder = Configs.labelPath + indexBean.getFileKey() + "/";
+        // Example: key "K", value "tmpA" and file "tmpA.xml" give "K/tmpA.xml" for cover and
+        // "K/tmpA1" for add, or "K/tmpA2" if "K/tmpA1" is taken. The added name comes from the
+        // bean value, so it keeps an extension only if the value includes one.
+        String target;
+        if (keepExisting) {
+            target = freeTarget(folder + indexBean.getFileName());
+        } else {
+            target = folder + file.getName();
+        }
+        // A target outside labelPath is skipped and the rest continue.
+        if (!isUnderLabelPath(target)) {
+            Log.w(TAG, "copyTemplate: skip " + target);
+            return false;
+        }
+        Log.i(TAG, "copyTemplate: " + file.getName() + " -> " + target);
+        ZFileUtil.copyFile(file.getAbsolutePath(), target);
+        // Judged from the disk: a missing or shortened target counts as not imported.
+        File result = new File(target);
+        return result.isFile() && result.length() == file.length();
+    }
+
+    /**
+     * Appends the lowest number, starting at 1, that gives a path not in use yet. Called right
+     * before each copy, so copies made earlier in the same import are taken into account.
+     */
+    private static String freeTarget(String base) {
+        int number = 1;
+        while (new File(base + number).exists()) {
+            number++;
+        }
+        return base + number;
     }
 
 }
